The tax blacklist sync task can only be steered through the "updatetime" setting. The parameters configured on the schedule job itself are ignored. This makes a one-off run awkward. An operator who wants a full resync, or wants to re-pull a specific date range, has to edit the shared setting and then remember to put it back.

The job should accept its own sync request: a full sync, or an incremental sync with a start date and an optional end date that defaults to today. That request should take precedence over the setting. Malformed requests should be refused rather than guessed at. Jobs without such parameters must keep behaving exactly as today.

Today `execute` receives a `Map<String, Object> map` from the scheduler and never reads it. It decides what to do only from `ImcConfigUtil.getValue("rim_syn_taxblacklist", "updatetime")`:
- an empty value returns;
- "init" starts a FULL sync;
- a value equal to today's formatted date returns;
- anything else becomes an INCR sync from that value to `now`.

So the scheduler's own parameter mechanism, the natural place to express "run this once, differently", is dead weight. Every manual intervention goes through a global setting that later runs also read.

I want the job parameters to act as an explicit override. The parameter names should be the same keys the task already hands to `TaxBlacklistSynService.startSyn`: `syncFlag`, `syncStartDate`, `syncEndDate`. The service already understands them, so an operator who knows the service contract does not need to learn a second vocabulary. The flag values are the ones the task already sends, "FULL" and "INCR". I accept them case-insensitively and always forward the canonical upper-case form.

One alternative would be to write the requested date back into the "updatetime" setting and let the existing branch pick it up. I reject that. It is exactly the side effect I am trying to remove, and it would also let the unit-test override silently replace the operator's date. Another alternative would be to merge the job map into `params` wholesale. That would forward arbitrary keys to the service and would not catch a half-specified request. So I resolve the job map into a fresh params map in a small private method.

That method has three outcomes:
- It returns null when neither `syncFlag` nor `syncStartDate` is present, which keeps today's behaviour.
- It returns a filled map for a valid request.
- It returns an empty map when parameters are present but unusable. That covers an unknown flag, or INCR without a start date. The caller logs and returns instead of falling back to the setting, because quietly doing something other than what the operator asked is worse than doing nothing.

Values are read through `toString().trim()`, so a numeric or padded value from the job form still works. A null map is treated as "no override".

The override is checked inside the lock and before `RimConfigUtils.isUnitTest()`. That gives two properties:
- an explicit request still cannot overlap another run;
- it is not rewritten to "yesterday" in test mode. The unit-test substitution stays a rule about the configured value, as the class comment describes.

I also skip the "start equals today" short-circuit for explicit requests. That check exists so the periodic run does not repeat work once the setting has caught up. An operator who explicitly asks for today's range wants it run. When `syncEndDate` is omitted it defaults to `DateUtils.format(new Date())`, mirroring the existing "结束日期默认当天" rule.

Two examples show the difference. Suppose the setting holds a past date string D and the job carries `syncFlag=full`. Today the map is ignored and the task runs INCR from D to today. With the override, `startSyn` receives `syncFlag=FULL` and nothing else.

Now take a job with `syncStartDate` S and no flag or end date. Today that also yields INCR from D. With the override it yields INCR from S to today's formatted date.

A job with `syncFlag=DELTA` currently runs the configured sync. With the override it does not sync at all; it logs that the parameters are unusable and returns.

Further changes follow from this:
- The existing config path keeps its literals, but I move them onto the same constants so the two paths cannot drift apart on key names.
- The class Javadoc gains a sentence describing the override and its precedence.
- The comment above the lock says the elapsed-time log is written only when "the incremental path" completes. That is no longer precise, since an explicit request returns early and also skips it. I reword it to say the log is written only when the configured incremental path completes.

Tests should pin these cases down:
- an empty map and a null map both leave the setting in charge;
- `syncFlag=FULL` yields a params map holding only the FULL flag;
- `syncStartDate` alone yields INCR with an end date equal to today's formatted date;
- an explicit `syncEndDate` is passed through unchanged;
- an unknown flag, or `syncFlag=INCR` without a start date, makes no call to the service;
- in unit-test mode an explicit start date is not replaced by yesterday.

The configured-setting path should keep its current outcomes for empty, "init", today and past values.

@@ -21,7 +21,9 @@
  * syncs at a time. It reads the "updatetime" setting: an empty value stops the run, and "init"
  * asks for a full sync. Any other value starts an incremental sync from that date up to today,
  * unless it already equals today's date. In unit-test mode the start date is replaced with
- * yesterday.
+ * yesterday. Sync parameters set on the schedule job itself (syncFlag FULL or INCR, syncStartDate,
+ * optional syncEndDate defaulting to today) take precedence over the setting; an incomplete or
+ * unknown request is refused without syncing.
  */
 public class TaxBlackListSynTask extends AbstractTask {
 
@@ -29,16 +31,36 @@
 
     private static final String INIT = "init";
 
+    private static final String FULL = "FULL";
+
+    private static final String INCR = "INCR";
+
+    private static final String SYNC_FLAG = "syncFlag";
+
+    private static final String SYNC_START_DATE = "syncStartDate";
+
+    private static final String SYNC_END_DATE = "syncEndDate";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("同步税务黑名单列表定时任务执行开始... ");
         long start = System.currentTimeMillis();
         DLock lock = DLock.create("TaxBlackListSynTask", "TaxBlackListSynTask.lock");
         // The lock is released in finally on every path inside try, including the early returns.
-        // Those returns skip the elapsed-time log, which is written only when the incremental path
-        // completes.
+        // Those returns skip the elapsed-time log, which is written only when the configured
+        // incremental path completes.
         if (lock.tryLock()) {
             try {
+                // Explicit job parameters win over the "updatetime" setting and the unit-test override.
+                Map<String, Object> jobParams = resolveJobParams(map);
+                if (jobParams != null) {
+                    if (jobParams.isEmpty()) {
+                        LOGGER.info("同步税务黑名单列表定时任务调度参数无效：" + map);
+                        return;
+                    }
+                    new TaxBlacklistSynService().startSyn(jobParams);
+                    return;
+                }
                 boolean isUnitTest = RimConfigUtils.isUnitTest();
                 String updatetime = ImcConfigUtil.getValue("rim_syn_taxblacklist", "updatetime");
                 if (StringUtils.isEmpty(updatetime)) {
@@ -54,7 +76,7 @@
                 Map<String, Object> params = new HashMap<>(2);
                 TaxBlacklistSynService taxBlacklistSynService = new TaxBlacklistSynService();
                 if (INIT.equals(updatetime)) {
-                    params.put("syncFlag", "FULL");
+                    params.put(SYNC_FLAG, FULL);
                     taxBlacklistSynService.startSyn(params);
                     return;
                 }
@@ -64,10 +86,10 @@
                 if (now.equals(updatetime)) {
                     return;
                 }
-                params.put("syncFlag", "INCR");
-                params.put("syncStartDate", updatetime);
+                params.put(SYNC_FLAG, INCR);
+                params.put(SYNC_START_DATE, updatetime);
                 // 结束日期默认当天
-                params.put("syncEndDate", now);
+                params.put(SYNC_END_DATE, now);
                 taxBlacklistSynService.startSyn(params);
             } finally {
                 lock.unlock();
@@ -79,4 +101,41 @@
 
         }
     }
+
+    /**
+     * Reads an explicit sync request from the schedule job parameters. Returns null when the job
+     * carries no sync parameters, so the "updatetime" setting decides; returns an empty map when
+     * parameters are present but unusable.
+     */
+    private Map<String, Object> resolveJobParams(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        String syncFlag = getString(map, SYNC_FLAG);
+        String startDate = getString(map, SYNC_START_DATE);
+        String endDate = getString(map, SYNC_END_DATE);
+        if (StringUtils.isEmpty(syncFlag) && StringUtils.isEmpty(startDate)) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>(4);
+        if (FULL.equalsIgnoreCase(syncFlag)) {
+            params.put(SYNC_FLAG, FULL);
+            return params;
+        }
+        if (!StringUtils.isEmpty(syncFlag) && !INCR.equalsIgnoreCase(syncFlag)) {
+            return params;
+        }
+        if (StringUtils.isEmpty(startDate)) {
+            return params;
+        }
+        params.put(SYNC_FLAG, INCR);
+        params.put(SYNC_START_DATE, startDate);
+        params.put(SYNC_END_DATE, StringUtils.isEmpty(endDate) ? DateUtils.format(new Date()) : endDate);
+        return params;
+    }
+
+    private static String getString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString().trim();
+    }
 }
